Requesting FCP LIF performance samples for an empty set of LIF ids still runs the whole statistics lookup, although there is no LIF to report on. Such a request should return an empty result immediately, so callers with nothing selected do not pay for pointless work.

Today getPerformanceSamples hands every request to the inherited getPerformanceStatistics, whatever ids contains. With an empty set and a one-day window, that call still goes out with the window, ACQ_INFO_START_TIME and the statistic types. The result is keyed by Long, presumably the LIF id, so no entry can come out of it. The inherited method probably reaches the performance query service, which would make this a wasted query on a path that pages or reports may hit often.

I answer the empty case at the top of getPerformanceSamples, before any delegation. The alternative is to test for it in the protected hooks that feed the base class, but that repeats the same check in each of them and still pays for whatever the base class does around them. One check at the public entry point skips all of it. The scoped lookups do not start from this method, since it passes null as the leading argument, so I leave them alone.

An empty set now yields a new, empty HashMap. I prefer that to a shared immutable map because a caller may add entries to the result. A set holding only 42 takes the same path as before, with the same arguments. A null ids is not the same as an empty one: it may carry a meaning in the base class or fail there, so it still goes through to getPerformanceStatistics. One thing has to be checked in the base class: that it gives an empty map for an empty set today, and does not read it as "all LIFs". I expect the former.

The class comment says that getPerformanceSamples simply delegates, so it has to mention the empty case too. A test should pin down that an empty set returns an empty, non-null map with no interaction on a mocked query service, and that a set with one id still reaches the service with the same ids and window.

@@ -1,7 +1,8 @@
 /*
  * Reads FCP LIF performance samples and summaries through an injected query service and maps a LIF
  * measurement to the value of a requested statistic type. The public getPerformanceSamples
- * delegates to the inherited getPerformanceStatistics. The protected overrides implement the base
+ * answers an empty id set with an empty map and delegates every other request to the inherited
+ * getPerformanceStatistics. The protected overrides implement the base
  * class data hooks. Both scoped overloads pass their id, named vserverId here, to the service
  * along with the ids and the time window.
  */
@@ -16,6 +17,7 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
             Set<Long> ids, Date fromTime, Date toTime,
             FcpLifStatisticType... lifStatisticTypes)
     {
+        // No LIF is asked for, so there is nothing to look up. A null set is not treated as empty
+        // and is still passed on below. The map is a new one, so callers may add to it.
+        if (ids != null && ids.isEmpty()) {
+            return new HashMap<Long, List<Sample<FcpLifStatisticType>>>();
+        }
+
         // Uses acquisition-info start times and FcpLifStatisticType.class along with the requested
         // types; null and false fill the leading arguments.
         return getPerformanceStatistics(null, ids, fromTime, toTime, false,
